The serializer always joins an Address's lines with a comma and a space when it builds the single "address" string. That suits one-line display, but it fails wherever each line should keep its own row, such as a multi-line label, a receipt or a note field. Callers have no way to change it short of rewriting the serializer. A caller registering the serializer should be able to choose the text placed between address lines. Today's output must stay exactly as it is for anyone who does not choose, so stored and sent data keep their current shape.

Right now `serialize` builds the "address" field only when `getMaxAddressLineIndex()` is greater than -1. It appends line 0, then loops from index 1 up to `getMaxAddressLineIndex() + 1`, putting the fixed literal ", " in front of each later line. The separator is hard-coded inside the loop. The class has no fields and only the implicit no-argument constructor, so nothing about the output can be configured. The comment above the loop and the class header both describe the comma-joined form as the only behaviour.

The need comes straight from that literal. Address lines are separate entries because they often mean separate rows. Flattening them with ", " is a presentation choice the serializer makes for every consumer. A consumer that wants newlines, or " / ", or no gap at all, would have to post-process a string whose original line boundaries can no longer be recovered. A comma inside a line looks the same as the joiner.

I want the separator to be a value chosen once, when the serializer is built. The program registers it with `module.addSerializer(Address.class, new AddressSerializer())`, so it already works with a concrete instance handed to Jackson. Keeping the no-argument constructor and making it delegate to a new one-argument constructor with ", " means that registration compiles unchanged and produces the same bytes. I'll expose the default as a public constant so callers and tests can refer to it without repeating the literal. I'll also add a plain getter so the configured value can be checked.

The code suggests a couple of other routes. One is to read the separator from a Jackson attribute through the `SerializerProvider` passed to `serialize`. That would allow per-call changes, but it hides the setting in mapper configuration and needs a fallback lookup on every address. Another is a protected method that subclasses override. That forces a new class for something that is really one string. A final field set in the constructor is the smallest option, keeps the serializer immutable and thread-safe as Jackson expects, and matches how the instance is already registered.

Edge cases first. With zero lines the field is still omitted, and with a single line the separator is never used, because the loop starts at 1 and `addressLines` is 1. An empty separator is allowed and simply concatenates lines, which a caller might really want. A null separator would make `StringBuilder.append` write the text "null" between lines, which is never what anyone means. So the one-argument constructor rejects it with an `IllegalArgumentException`. Characters like "\n" need no special handling here, because `writeStringField` escapes them in the JSON output. Lines that are themselves null still come out as "null", exactly as today. That behaviour is separate and I leave it alone.

Take an Address whose lines are "12 Oak St" and "Springfield". Under the current code the field is "address": "12 Oak St, Springfield". With the new default constructor it is the same string. With `new AddressSerializer("\n")` it becomes "12 Oak St\nSpringfield", which appears in the JSON text as the escaped sequence backslash-n. For an Address with only "1 Main St", every separator gives "1 Main St".

Beyond the constructors and the loop, the comment above the loop must now say that the joiner is configurable and give both examples. The class header sentence about the lines being joined into one "address" string needs the same correction. The field name, its presence rules, latitude, longitude and every other field stay exactly as they are. The deserializer probably reads "address" back as one opaque string, so a custom separator should round-trip as text without surprises, though that still has to be checked if anyone relies on splitting it.

A test should pin down four things. The default constructor yields "12 Oak St, Springfield" for the two-line example. A "\n" separator yields "12 Oak St\nSpringfield". A single-line address is unaffected by the separator. Passing null to the constructor throws. Checking that `getLineSeparator()` returns `DEFAULT_LINE_SEPARATOR` for the no-argument form guards against the default drifting.

@@ -1,8 +1,9 @@
 /*
  * Writes an Android Address as a flat JSON object, using the field names AddressDeserializer reads
  * back. Text fields are written only when they are set. Designation and note come from the extras
- * Bundle, and the address lines are joined into one "address" string. Latitude and longitude are
- * always written, as 0 when absent.
+ * Bundle, and the address lines are joined into one "address" string, separated by ", " unless a
+ * different line separator is given at construction. Latitude and longitude are always written, as
+ * 0 when absent.
  */
 package com.tallemex.tranair.jackson;
 
@@ -16,6 +17,38 @@
 import java.io.IOException;
 
 public class AddressSerializer extends JsonSerializer<Address> {
+
+    /** Separator placed between address lines when no other is given. */
+    public static final String DEFAULT_LINE_SEPARATOR = ", ";
+
+    private final String lineSeparator;
+
+    /**
+     * Creates a serializer that joins address lines with {@link #DEFAULT_LINE_SEPARATOR}.
+     */
+    public AddressSerializer() {
+        this(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Creates a serializer that joins address lines with the given separator, for example "\n"
+     * to keep each line on its own row.
+     *
+     * @param lineSeparator text placed between consecutive address lines; must not be null
+     */
+    public AddressSerializer(String lineSeparator) {
+        if (lineSeparator == null) {
+            throw new IllegalArgumentException("lineSeparator must not be null");
+        }
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
+     * @return the text placed between consecutive address lines
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
 
     @Override
     public void serialize(Address address, JsonGenerator generator, SerializerProvider serializers) throws IOException {
@@ -32,11 +65,12 @@
         if (address.getMaxAddressLineIndex() > -1) {
             StringBuilder formattedAddress = new StringBuilder();
             formattedAddress.append(address.getAddressLine(0));
-            // The lines are joined with ", ". For example, "12 Oak St" and "Springfield" become
-            // "12 Oak St, Springfield".
+            // The lines are joined with lineSeparator, ", " unless another was given. For example,
+            // "12 Oak St" and "Springfield" become "12 Oak St, Springfield" by default, or
+            // "12 Oak St\nSpringfield" with "\n".
             int addressLines = address.getMaxAddressLineIndex() + 1;
             for (int i = 1; i < addressLines; i++) {
-                formattedAddress.append(", ").append(address.getAddressLine(i));
+                formattedAddress.append(lineSeparator).append(address.getAddressLine(i));
             }
             generator.writeStringField("address", formattedAddress.toString());
         }
